On the video edit menu, each tap on one of the ten tool buttons writes the tool's number into the shared static SelVideoActivity.type and immediately opens SelVideoActivity. Nothing stops a quick double tap, or two taps on different tools, before the first screen appears. That opens several selection screens stacked on each other, and the second tap can overwrite the tool number before the first screen reads it, so the user may land in the wrong tool. Only one launch should be pending at a time. Once the user is back on the menu, taps should work again.

Today onClickCallback is a switch over the ten button ids. Every case does the same two things: it assigns a fixed number to the static SelVideoActivity.type, then calls startActivity(SelVideoActivity.class). Nothing records that a launch is already under way. If a second click arrives before the new activity has come to the front, the handler runs again in full. That is easy to do with a double tap or a quick tap on a neighbouring tile in the grid.

The comment inside the first case says the static field is assigned before startActivity so the value is in place when SelVideoActivity is created, and that it stays set until another button overwrites it. That is exactly the weak point. The hand-off works only if no other button writes the field between one launch and the creation of the activity it started. Two taps in quick succession break that.

Take an example. Tap ivVeEdit1 and then ivVeEdit6 before the first screen shows. Today the first tap sets type to 4 and requests a launch. The second sets type to 2 and requests another launch. SelVideoActivity probably reads type when it is created, so the first instance probably also sees 2 and opens the flow for the wrong tool, and a second copy is stacked above it. A double tap on ivVeEdit3 does less harm, since both writes are 0, but it still puts two identical selection screens on the stack.

What I want is a small latch in the fragment. A boolean field is set when a launch starts. Any click while it is set is ignored. The field is cleared in onResume, which runs when the user comes back to this menu from SelVideoActivity. It also runs when the fragment is first shown, so the latch starts clear. HomeActivity creates a fresh VideoEditFragment whenever the edit tab is chosen, so a new instance also starts with the field false. Nothing needs to survive a fragment recreation.

With the latch, the same sequence plays out differently. The tap on ivVeEdit1 sets the field, writes 4 and launches. The tap on ivVeEdit6 finds the field set and returns before touching type, so type stays 4 and exactly one SelVideoActivity opens. After the user goes back, onResume clears the field, and a later tap on ivVeEdit6 writes 2 and launches as before. Every button keeps its current number, so the mapping the switch records does not change.

The switch already repeats the same two lines ten times. Putting the check in each case would mean ten copies of the guard. Instead I move the assignment and the launch into one private helper, launchSelVideo(int type), which checks and sets the latch, writes the field and starts the activity. Each case shrinks to a single call with its number. The switch stays as it is, the only record of which button maps to which value, so the class header still tells the truth about that. The explanatory comment about assigning before startActivity moves into the helper, where the assignment now lives. The header comment gets one more clause saying further taps are ignored until the fragment resumes.

I considered a time-based debounce that ignores clicks within some milliseconds of the last one. But no window is right for every device. A slow device might take longer than the window to bring the activity forward, and the static field would still be overwritten. Tying the reset to onResume follows the real lifecycle: the latch holds exactly as long as this menu is not in front. I also considered disabling the ten image views and re-enabling them later. That would touch every button again in onResume and could change how the grid looks if the layout has a disabled state. A field in the fragment changes nothing the user sees.

Some edge cases need thought. If the user taps a tool and the activity opens, then the user presses back without choosing a video, onResume clears the latch as it should. If startActivity were to throw, the latch would stay set. But an exception there would propagate out of the click handler just as it does today, so I am not adding a try block for it. Ids that are not in the switch still fall through with no effect and never touch the latch, so the comment at the top of the switch stays true. The onResume override calls super.onResume() first, so whatever the base fragment does there still happens.

Callers are unaffected. HomeActivity only constructs the fragment. The existing test casts the fragment and reaches into its data binding, and neither the binding, the layout id nor any public member changes. The new field and helper are private and onResume is a standard lifecycle override, so nothing outside the class can notice them except through the changed click behaviour, which is the purpose of the change.

A test should pin down three things. First, a single click on a button still sets SelVideoActivity.type to that button's number, for example ivVeEdit10 giving 1, and starts SelVideoActivity. Second, a second click on a different button before the fragment resumes leaves type at the first value and starts no second activity. Third, after the fragment goes through onResume, a click on the other button again writes its own number and launches.

@@ -1,7 +1,8 @@
 /*
  * Menu fragment of ten video edit buttons. initView logs a stat event for the container and
  * registers the fragment as click listener on every button. onClickCallback writes a distinct
- * number into the static SelVideoActivity.type, then launches SelVideoActivity. The values 0 to 9
+ * number into the static SelVideoActivity.type, then launches SelVideoActivity; further taps are
+ * ignored until the fragment resumes, so only one launch is pending at a time. The values 0 to 9
  * are each used once and do not follow the button ids, so the switch is the only record of which
  * button maps to which value.
  */
@@ -17,6 +18,9 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class VideoEditFragment extends BaseNoModelFragment<FragmentVideoEditBinding> {
+
+    // Set when a SelVideoActivity launch starts, cleared again in onResume.
+    private boolean mLaunching;
 
     @Override
     public int onCreate() {
@@ -44,53 +48,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Ids not in the switch fall through with no effect; for example ivVeEdit3 sets type 0 and
         // ivVeEdit10 sets type 1 before the same launch.
         switch (v.getId()) {
             case R.id.ivVeEdit1:
-                // The static field is assigned before startActivity so the value is in place when
-                // SelVideoActivity is created; it stays set afterwards until another button
-                // overwrites it.
-                SelVideoActivity.type = 4;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(4);
                 break;
             case R.id.ivVeEdit6:
-                SelVideoActivity.type = 2;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(2);
                 break;
             case R.id.ivVeEdit2:
-                SelVideoActivity.type = 6;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(6);
                 break;
             case R.id.ivVeEdit8:
-                SelVideoActivity.type = 5;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(5);
                 break;
             case R.id.ivVeEdit7:
-                SelVideoActivity.type = 9;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(9);
                 break;
             case R.id.ivVeEdit10:
-                SelVideoActivity.type = 1;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(1);
                 break;
             case R.id.ivVeEdit5:
-                SelVideoActivity.type = 7;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(7);
                 break;
             case R.id.ivVeEdit9:
-                SelVideoActivity.type = 8;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(8);
                 break;
             case R.id.ivVeEdit4:
-                SelVideoActivity.type = 3;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(3);
                 break;
             case R.id.ivVeEdit3:
-                SelVideoActivity.type = 0;
-                startActivity(SelVideoActivity.class);
+                launchSelVideo(0);
                 break;
         }
     }
+
+    private void launchSelVideo(int type) {
+        // A launch is already pending; ignore the tap so the static field is not overwritten
+        // before SelVideoActivity reads it and no second copy is started.
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        // The static field is assigned before startActivity so the value is in place when
+        // SelVideoActivity is created; it stays set afterwards until another button
+        // overwrites it.
+        SelVideoActivity.type = type;
+        startActivity(SelVideoActivity.class);
+    }
 }
